A long title in the action bar runs underneath the buttons on either side. Left- and right-aligned titles also sit on top of the second button on their side, and a bar once aligned left or right never returns to centre.

The title, or a custom centre view, should always stay in the free space between the buttons, counting hidden buttons that still hold their place. A centred title should stay centred while it fits and move aside only as far as needed. Switching alignment should work in any order. If the first right button is gone, the second should take the right edge.

The title container is a wrap-content child of the title row with a single rule, CENTER_IN_PARENT. That rule says where the middle of the container goes and nothing about how wide it may get. The only limit on its width is the row itself, so a long title grows symmetrically until it reaches under the buttons. The existing comment even says the title stays centred whatever the button widths are, which is exactly the trouble: the buttons are never consulted.

Take a row 1080 pixels wide, a left button of 200 pixels, and right buttons that hold 60 and 30 pixels. A centred title with a natural width of 1000 pixels spans 40 to 1040 today. It covers 160 pixels of the left button's area and 50 pixels on the right. It is also narrower than the row, so the text view is never squeezed, and a marquee has no overflow to scroll.

The left and right alignments have a second fault that does not need a long title. Left alignment anchors the container RIGHT_OF button1, and the comment on that id says leftButton2 uses the same anchor. When both are shown, they start at the same x. Right alignment mirrors this: the container is LEFT_OF button2, and so is rightSecondButton. With a second left button of 120 pixels in the example row, a left-aligned title begins at 200, right on top of it.

The third fault is in setTitleTextGravity itself. It only ever adds rules. The centre case changes the content gravity and leaves the layout params alone, so after a call with left, a call with centre keeps the container pinned beside button1. After left and then right, both anchors are present and the container stretches between them. The final placement therefore depends on the history of calls and not on the last one.

Relative anchors cannot express what is needed. A view can have only one RIGHT_OF target, and the right target depends on which buttons take up space at that moment. Symmetric margins would keep a centred title off the buttons, but they would waste room whenever one side is wider. They would also mean overwriting margins on a container that is public and that some caller may have adjusted. So I want the row to decide, because it is the one place that knows all the widths.

I make the row a small RelativeLayout subclass, a private inner class, while the public field keeps its RelativeLayout type. It lets the normal measure pass run first, which gives every button its final width. Then it works out the room left over, and only if the title container is wider than that does it measure the container again at exactly that width. Buttons need no additional measuring, and a title that already fits costs a comparison.

Placement follows the same pattern. The normal layout pass puts the container where its rules ask, and then the row clamps its left edge between the end of the left buttons and the start of the right ones. For the 1000-pixel title the limits are 200 and 990, so the container becomes 790 wide and starts at 200. A 400-pixel title starts at 340 today, which is already inside the limits, so it stays at 340.

The in-between case is the reason for clamping rather than simply shrinking. A 700-pixel title centres at 190 and overlaps the left button by 10 pixels today. There are 790 pixels free, so it needs no shortening. The clamp moves it to 200 and it ends at 900. It is 10 pixels off centre, which hardly shows, while cutting the text to keep perfect symmetry would.

With the clamp in place, alignment becomes simple. Left sets ALIGN_PARENT_LEFT, right sets ALIGN_PARENT_RIGHT, and centre sets neither; whichever is not wanted is cleared with a subject of 0. CENTER_IN_PARENT stays from init and still supplies vertical centring, since an edge rule wins horizontally. In the example with a second left button, a left-aligned title asks for x = 0 and is pushed to 320. If no left button takes space, it starts at the row's edge. An unrecognised value is still stored in titleGravity and still changes nothing else.

Visibility needs a decision. A GONE button takes no space and must not count. An INVISIBLE one is still placed, and I count it. Changing between INVISIBLE and VISIBLE does not trigger a layout on the platform, so ignoring invisible buttons would let one appear on top of the title later. The subclass of this bar centres its title and gives the left button a text and an icon before making it INVISIBLE, so this case really occurs. The cost is small: a right-aligned title now ends before the padding of the empty rightSecondButton.

Adding up widths assumes that each button really sits on its own side. There is one exception. rightSecondButton is LEFT_OF button2, and if rightButton is GONE that anchor resolves to nothing, so RelativeLayout drops the second button at its default edge, the left one in a left-to-right layout. The sum would then reserve room on the wrong side. Setting alignWithParent on its params sends it to the right edge in that case, and it makes no difference while rightButton is present.

Height needs some care as well. A custom centre view may wrap to more lines when it is narrowed, so the second measure allows it up to the row's inner height instead of freezing the earlier value. The layout step then keeps the vertical middle that RelativeLayout chose. If the buttons alone fill the row, the room is floored at zero and the container collapses to nothing, which I prefer to drawing over something the user has to tap.

Buttons change at run time, so the result has to keep up. A new text on a wrap-content button, or a switch to or from GONE, requests a layout that passes through the row, and both steps run again from fresh widths. setTitleTextGravity sets the params back on the container, which requests a layout even when the content gravity happens to be unchanged. Whether the title then scrolls when squeezed still depends on the title view's focus handling, which I should check on a device.

Tests should measure and lay out a bar at a fixed width and compare bounds. The cases worth pinning down are a short centred title that keeps its exact centre, a medium one that shifts without shrinking, and a long one that fills the room exactly. Then left and right alignment with both buttons on that side shown, the sequences left then centre and left then right against a fresh bar, a button that is INVISIBLE against one that is GONE, and rightSecondButton at the right edge with rightButton GONE.

@@ -3,9 +3,11 @@
  * that holds a hidden status-bar-height spacer, then a fixed-height RelativeLayout row. That row
  * holds a centred title/subtitle container, two left buttons, two right buttons and a bottom
  * divider. Every constructor calls init, and init calls initTitle, so all public view fields are
- * set once construction ends. The setters then change those child views directly. The buttons and
- * the title container position themselves against each other through the framework ids button1,
- * button2 and button3, which serve as RelativeLayout anchors.
+ * set once construction ends. The setters then change those child views directly. The second
+ * button on each side positions itself against the first through the framework ids button1 and
+ * button2, which serve as RelativeLayout anchors. The title container has no such anchor: its
+ * rules only say which part of the row it would like, and the row (TitleRow) then keeps it inside
+ * the space that the buttons leave free.
  */
 package cn.com.solrinix.sdk.trade.ui.actionbar;
 
@@ -37,7 +39,9 @@
 public class ActionBar extends LinearLayout {
     /**
      * setTitleTextGravity stores and matches these values; any other int is still stored in
-     * titleGravity but changes no layout.
+     * titleGravity but changes no layout. LEFT starts the title after the last left button, RIGHT
+     * ends it before the first right button, and CENTER keeps it in the middle of the row for as
+     * long as it fits there.
      */
     protected static final int TITLE_GRAVITY_LEFT = 0;
     protected static final int TITLE_GRAVITY_CENTER = 1;
@@ -50,6 +54,7 @@
     public AppCompatTextView rightButton;
     public AppCompatTextView rightSecondButton;
     // 标题栏 Row
+    // init creates a TitleRow here, which keeps titleContainer clear of the four buttons.
     public RelativeLayout titleRow;
     // 标题布局
     public LinearLayout titleContainer;
@@ -97,7 +102,9 @@
     /**
      * A view is accepted only if it has no parent, since adding an attached view throws. On
      * acceptance the title and subtitle views leave the container, but titleView and subTitleView
-     * still reference them, so setTitle keeps writing to views that are no longer shown.
+     * still reference them, so setTitle keeps writing to views that are no longer shown. The
+     * custom view gets the same room as the title: it is narrowed when it would reach under a
+     * button.
      */
     public void setCustomTitleCenterView(View view) {
         if (view != null && view.getParent() == null) {
@@ -180,28 +187,39 @@
     }
 
     /**
-     * LEFT anchors the container right of button1 and left-aligns its content, and RIGHT anchors
-     * it left of button2. CENTER changes only the gravity. Rules added by earlier calls are never
-     * removed, so calling LEFT and then RIGHT leaves both RIGHT_OF and LEFT_OF on the params,
-     * along with init's CENTER_IN_PARENT.
+     * LEFT and RIGHT pull the container to that edge of the row and align its content the same
+     * way; CENTER puts both back in the middle. TitleRow then moves the container past whatever
+     * buttons stand there. Each call replaces the placement of the one before, so the order of
+     * calls does not matter.
      */
     public void setTitleTextGravity(int gravity) {
         titleGravity = gravity;
         switch (gravity) {
             case TITLE_GRAVITY_LEFT:
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-                rp.addRule(RelativeLayout.RIGHT_OF, android.R.id.button1);
-                titleContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                alignTitleContainer(gravity, Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 break;
             case TITLE_GRAVITY_CENTER:
-                titleContainer.setGravity(Gravity.CENTER);
+                alignTitleContainer(gravity, Gravity.CENTER);
                 break;
             case TITLE_GRAVITY_RIGHT:
-                rp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
-                rp.addRule(RelativeLayout.LEFT_OF, android.R.id.button2);
-                titleContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                alignTitleContainer(gravity, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Sets the edge rule that belongs to the given title gravity and clears the other one. init's
+     * CENTER_IN_PARENT stays on the params: it still centres the container vertically, and it
+     * centres it horizontally when neither edge rule is set.
+     */
+    private void alignTitleContainer(int gravity, int contentGravity) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        // A subject of 0 switches a rule off.
+        rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, gravity == TITLE_GRAVITY_LEFT ? RelativeLayout.TRUE : 0);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, gravity == TITLE_GRAVITY_RIGHT ? RelativeLayout.TRUE : 0);
+        // Changing the rules alone requests no layout; setting the params does.
+        titleContainer.setLayoutParams(rp);
+        titleContainer.setGravity(contentGravity);
     }
 
     public void setTitleTextSize(int size) {
@@ -221,7 +239,7 @@
         // row when shown.
         addView(fakeStatusBar, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         // 标题栏 row
-        titleRow = new RelativeLayout(getContext());
+        titleRow = new TitleRow(getContext());
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(titleRow, ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight);
         int defaultPadding = DisplayUtil.dpToPx(getContext(),10.f);
@@ -233,8 +251,9 @@
 
         RelativeLayout.LayoutParams titleContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT keeps the title centred in the row whatever the button widths are,
-        // unless setTitleTextGravity adds side anchors.
+        // CENTER_IN_PARENT asks for the middle of the row. TitleRow shifts or narrows the
+        // container when it would reach under a button there, and setTitleTextGravity can pull it
+        // to one edge instead.
         titleContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleContainer.setLayoutParams(titleContainerParams);
         // This overrides the plain CENTER gravity set a few lines above.
@@ -245,7 +264,7 @@
 
         // 左按钮
         leftButton = new AppCompatTextView(getContext());
-        // This id is the anchor for leftButton2 (RIGHT_OF) and for the left-gravity title.
+        // This id is the anchor for leftButton2 (RIGHT_OF).
         leftButton.setId(android.R.id.button1);
         leftButton.setGravity(Gravity.CENTER);
         leftButton.setClickable(true);
@@ -273,13 +292,14 @@
 
         // 右按钮
         rightButton = new AppCompatTextView(getContext());
-        // The id button2 is the anchor for rightSecondButton and for the right-gravity title.
+        // The id button2 is the anchor for rightSecondButton.
         rightButton.setId(android.R.id.button2);
         rightButton.setClickable(true);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setText("");
         // INVISIBLE rather than GONE, so the empty button still takes its padding width and
-        // rightSecondButton's LEFT_OF anchor still resolves to a placed view.
+        // rightSecondButton's LEFT_OF anchor still resolves to a placed view. TitleRow counts
+        // that width too, so the title does not move when the button is shown.
         rightButton.setVisibility(View.INVISIBLE);
         rightButton.setPadding(defaultPadding, 0, defaultPadding, 0);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -296,6 +316,9 @@
         rightSecondButton.setPadding(defaultPadding, 0, 0, 0);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, android.R.id.button2);
+        // With rightButton GONE the anchor is lost and the button would fall to the row's default
+        // edge; this makes it take the right edge instead, where TitleRow expects it.
+        layoutParams.alignWithParent = true;
         rightSecondButton.setLayoutParams(layoutParams);
         titleRow.addView(rightSecondButton);
 
@@ -372,4 +395,79 @@
         subTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleContainer.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * The title row. RelativeLayout places the buttons and gives titleContainer the position its
+     * rules ask for; this class then keeps the container between the left and the right buttons.
+     * A container that fits is only shifted, and only as far as needed. One that is wider than
+     * the free space is narrowed to it, so that the single-line title overflows inside its own
+     * view and not under the buttons.
+     */
+    private final class TitleRow extends RelativeLayout {
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleContainer.getVisibility() == GONE) {
+                return;
+            }
+            // The buttons have their final widths now. The room is 0 when they fill the row.
+            int room = Math.max(0, getTitleRightLimit(getMeasuredWidth()) - getTitleLeftLimit());
+            if (titleContainer.getMeasuredWidth() <= room) {
+                return;
+            }
+            // The height is left open up to the row's own, because a custom centre view may need
+            // more lines once it is narrower.
+            int maxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            titleContainer.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (titleContainer.getVisibility() == GONE) {
+                return;
+            }
+            int width = titleContainer.getMeasuredWidth();
+            int height = titleContainer.getMeasuredHeight();
+            // Start from the position the rules gave and move it only if it crosses a limit. The
+            // left limit wins when there is no room at all.
+            int left = Math.min(titleContainer.getLeft(), getTitleRightLimit(getWidth()) - width);
+            left = Math.max(left, getTitleLeftLimit());
+            // Keep the vertical middle, since a second measure may have changed the height.
+            int top = (titleContainer.getTop() + titleContainer.getBottom() - height) / 2;
+            titleContainer.layout(left, top, left + width, top + height);
+        }
+
+        /**
+         * The x position where the left buttons end.
+         */
+        private int getTitleLeftLimit() {
+            return getPaddingLeft() + getOccupiedWidth(leftButton) + getOccupiedWidth(leftButton2);
+        }
+
+        /**
+         * The x position where the right buttons begin, in a row of the given width.
+         */
+        private int getTitleRightLimit(int rowWidth) {
+            return rowWidth - getPaddingRight() - getOccupiedWidth(rightButton) - getOccupiedWidth(rightSecondButton);
+        }
+
+        /**
+         * The width a button takes from the row, margins included. An INVISIBLE button counts,
+         * because showing it later triggers no new layout; only a GONE one takes nothing.
+         */
+        private int getOccupiedWidth(View button) {
+            if (button.getVisibility() == GONE) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+        }
+    }
 }
